When a fetch returns no verses for some of the requested lines, the reader ends up with a hole in the passage and nothing says so. At most the header row appears, and the screen cannot tell a failed stretch from a finished load. Callers should be able to learn, once loading is over, which lines came back empty. These should be worded the same way as the header labels, with neighbouring stretches of one entry given as a single range. This should be optional: existing callers must compile unchanged, and the emitted rows and header labels must stay as they are.

Each item that comes back from the fetch carries a chunk and a payload, and the payload may be null. The expression for `verses` turns a null payload into an empty list, and the comment above it admits the result: such a chunk emits only its header row, if it has one. That is a reasonable way to keep the load going, but the fact that lines were asked for and never arrived is dropped on the spot. The constructor gives the caller no means of hearing about it either.

I take "no verses" as the condition, not "payload is null". A payload whose items contain no `PageItem.Verse` leaves the reader with exactly the same hole, and `verses.isEmpty()` covers both cases with one test. A chunk that brings some verses but fewer than requested is a different matter. Judging that would mean matching verse keys against line numbers, and I do not know enough about those keys to do it safely, so partial chunks stay outside this feature.

For delivery I considered emitting a special row through the collector, since `list` is an `ArrayList<Any>` and would accept one. But whatever consumes the rows probably switches on the row types it knows, and a new one could break it. An optional constructor parameter at the end, `onMissing`, with an empty default, is safer: Kotlin code that passes the present arguments still compiles and gets the same rows. I make it a suspend function type so that a caller can pass the result on to a flow or channel. Any Java code constructing this class would have to supply the extra argument; since `run` is probably only started from coroutines, I expect none, but it is worth a check.

The report is a list of labels, because the header labels already are the form in which a reader recognises a passage. Today that formatting sits inside the loop that fills `lineInfoMap` and always uses the entry's full range. I move it into a private `lineLabel` that takes the start and end as arguments, so a header and a gap cannot drift apart. The header call passes `entry.range.range.first` and `entry.range.range.last`, the same values as before, with the same format strings, locale and blank-name fallback, so header text does not change.

Chunks are a loading detail, so I do not want their boundaries to leak into the report. When an empty chunk starts on the line right after the previous gap and belongs to the same entry, the gap is extended; otherwise a new one begins. Comparing `entry.index` and not the chapter number keeps two configured lines from the same chapter apart, even when their ranges touch. The joining relies on results arriving in chunk order. If the fetch returned them in another order, the gaps would still all be reported, only not joined.

Take an entry named "Alpha" in chapter 2 whose later chunks cover lines 33 to 64 and 65 to 70, and let both payloads be null, with an English locale. Under the present lines `verses` is empty twice and the caller learns nothing. With the new code the first chunk opens a gap from 33 to 64, the second begins at 65, which is 64 + 1, and extends it to 70, and the caller receives one list holding "Alpha 2:33-70". If only a chunk holding line 5 alone is empty, the label takes the single-line form, "Alpha 2:5".

The call is made once, after the `while` loop ends, and only when there is at least one gap. A run in which every chunk brings verses therefore stays silent. If the fetch throws or the coroutine is cancelled, the end of the loop is never reached and no report goes out, which seems right because the load did not finish. The gap list is local to `run`, so a second run does not inherit the first one's holes. A chunk that the fetch leaves out of its results altogether would not be noticed; whether that can happen still has to be checked in the sender.

Tests should pin down a null payload, a payload without verses, two touching empty chunks of one entry, two empty chunks with a filled one between them, and touching ranges from separate entries staying separate. They should also confirm that the callback is not invoked when everything arrives, that it comes after the last emission, and that header labels for a single line and for a wider range read as they do now.

@@ -20,6 +20,9 @@
     private val context: Context,
     private val collector: RowCollector,
     private val sender: PageRequest,
+    // Called once after the last batch with the labels of the lines that brought no verses, and not
+    // at all when nothing is missing.
+    private val onMissing: suspend (List<String>) -> Unit = {},
 ) {
     private var pending: List<ChapterChunk> = emptyList()
     private var labels: Map<Int, String> = emptyMap()
@@ -79,23 +82,14 @@
         }
         val lineInfoMap = HashMap<Int, String>()
         for (entry in entries) {
-            // A blank name falls back to the chapter number, and a one-line range formats as "name
-            // 2:5" while a wider one formats as "name 2:5-9".
-            val entryName = entry.name.ifBlank { entry.chapterNo.toString() }
-            val start = entry.range.range.first
-            val end = entry.range.range.last
-            val label = if (start == end) {
-                String.format(locale, "%1\$s %2\$d:%3\$d", entryName, entry.chapterNo, start)
-            } else {
-                String.format(locale, "%1\$s %2\$d:%3\$d-%4\$d", entryName, entry.chapterNo, start, end)
-            }
-            lineInfoMap[entry.index] = label
+            lineInfoMap[entry.index] = lineLabel(locale, entry, entry.range.range.first, entry.range.range.last)
         }
         labels = lineInfoMap
         total = chunks.size
         startTime = System.nanoTime()
         pending = chunks
         // load the chunks two at a time
+        val gaps = ArrayList<LineGap>()
         var offset = 0
         while (offset < total) {
             // When total is odd the last batch holds a single chunk, so five chunks give batches
@@ -109,6 +103,15 @@
                 // A null payload yields no verses and an empty page map, so such a chunk emits
                 // only its header row, if it has one.
                 val verses = payload?.items?.filterIsInstance<PageItem.Verse>().orEmpty()
+                // A chunk without verses leaves a gap in its entry, and gaps that touch are joined.
+                if (verses.isEmpty()) {
+                    val gap = gaps.lastOrNull()
+                    if (gap != null && gap.entry.index == chunk.entry.index && gap.end + 1 == chunk.range.first()) {
+                        gap.end = chunk.range.last()
+                    } else {
+                        gaps.add(LineGap(chunk.entry, chunk.range.first(), chunk.range.last()))
+                    }
+                }
                 val screenMap = payload?.map.orEmpty()
                 val list = ArrayList<Any>()
                 val entry = chunk.entry
@@ -145,5 +148,21 @@
             }
             offset = batchEnd
         }
+        if (gaps.isNotEmpty()) {
+            onMissing(gaps.map { lineLabel(locale, it.entry, it.start, it.end) })
+        }
     }
+
+    // A blank name falls back to the chapter number, and a one-line range formats as "name 2:5"
+    // while a wider one formats as "name 2:5-9".
+    private fun lineLabel(locale: Locale, entry: LineEntry, start: Int, end: Int): String {
+        val entryName = entry.name.ifBlank { entry.chapterNo.toString() }
+        return if (start == end) {
+            String.format(locale, "%1\$s %2\$d:%3\$d", entryName, entry.chapterNo, start)
+        } else {
+            String.format(locale, "%1\$s %2\$d:%3\$d-%4\$d", entryName, entry.chapterNo, start, end)
+        }
+    }
+
+    private class LineGap(val entry: LineEntry, val start: Int, var end: Int)
 }
